The model tests sample a single type each. The leg, head and jaw animation is checked only on the model behind SUSPICIOUSHORSEV_1 and WENDIGOV1. The cube count is checked only on the spawner's model and on WENDIGOV_2's. The renderer test only checks that every type's model has the right class. So a horse or wendigo variant whose model is baked from the wrong layer, or animates differently, would still pass. Every registered type's model should be held to the same worked animation numbers and cube count as the sampled ones.

Two tests exercise the two model classes today. modelsSwingTheLegsInDiagonalPairsAndTurnHeadAndJaw fetches the horse model from the SUSPICIOUSHORSEV_1 renderer and calls m_6973_(null, 0, 0.5f, 0, 90, 45) on it. It expects the front-right and back-left legs at 0.5, the other diagonal at -0.5, and the head at π/4 pitch and π/2 yaw. It then fetches the trap model from WENDIGOV1 and calls m_6973_(null, 2, 1, 0, 0, 0). There it expects the legs at ±cos(2) and mandibola at cos(2 × 0.6662). modelsDrawEveryRootWithItsChildren renders the SUSPICIOUSHORSESPAWNER model into a consumer that collects cubes and expects 12. It then does the same for WENDIGOV_2 and expects 41.

Those are four samples out of nine registered types. Another test, everyTypeGetsItsRendererWithTheModelBakedFromItsLayerAndItsShadow, does walk every renderer, but it only compares the model's class and the shadow radius. A renderer could construct its model from the wrong layer location, or from a layer that lacks some parts, and still give an object of the right class. If the parts were missing, the cube count would differ, and a missing leg or jaw part would probably surface when m_6973_ touches it. None of that is checked for the five types that are not sampled. The gap is worth closing because the file itself says only two layers serve all nine types. The whole point of that sharing is that every type should behave like its sample.

I want one new test that walks game.renderers. For each type it takes the model through the existing model helper and branches on whether the model is a Modelcavalo_trap_8. Trap models get the jaw and leg checks and must draw 41 cubes. Everything else is cast to Modelcavalo_falso_4, gets the leg and head checks, and must draw 12. I branch on the model's class rather than on the client entity, as the renderer test does. That keeps this test about the model alone. The pairing of entity to model class is already pinned by the renderer test, and repeating that classification here would only make the two tests overlap. If a renderer ever holds some third model class, the cast fails loudly, which is the right outcome.

To avoid copying the worked numbers a second time, I move the assertions out of the sampled test into two private static helpers: assertHorseAnimates(Modelcavalo_falso_4<?>) and assertTrapAnimates(Modelcavalo_trap_8<?>). The sampled test keeps its model variables and its explanatory comments, then calls the helpers. The new test calls the same helpers in its loop. The sampled test checks exactly what it checked before, with the same inputs and the same expected lists, so nothing is loosened.

The cube counting gets the same treatment. A private cubes(EntityType<?>) helper builds the list, renders the type's model with the same PoseStack, drawn::add consumer and arguments the test uses today, and returns the size. Inside, it branches on Modelcavalo_trap_8 just like the loop does. The old explicit type arguments to model existed only so that m_7695_ could be called on a concrete class, and the instanceof branch now serves that purpose. modelsDrawEveryRootWithItsChildren becomes two assertions: 12 for the spawner and 41 for WENDIGOV_2. Its comment about the consumer collecting every cube moves onto the helper, where the collecting now happens. Before, the explicit cast would have thrown if the spawner's model were a trap model. Now such a model would report 41 and fail the assertEquals against 12, so the check is no weaker.

Here is a worked example. For SUSPICIOUSHORSEV_2, nothing today calls m_6973_ or m_7695_ on its model. Under the new test its model is called with (null, 0, 0.5f, 0, 90, 45). It must give legs [0.5, 0.5, -0.5, -0.5] in the order front-right, back-left, front-left, back-right, and a head at [π/4, π/2], and it must draw 12 cubes. For WENDIGOV_4, its model gets (null, 2, 1, 0, 0, 0). It must give legs [cos 2, cos 2, -cos 2, -cos 2] (cos 2 is about -0.416), mandibola at cos(1.3324), and 41 cubes.

Renderers may share a model instance, or each may bake its own. Either way the loop is sound. Each helper sets the animation inputs first and then reads the angles, so whatever an earlier call left on a shared instance is probably overwritten, since the existing test already relies on fixed inputs giving fixed angles. The order in which game.renderers iterates does not matter for the same reason. Each cubes call makes a fresh list, so counts cannot leak between types.

Failure messages matter in a loop. A bare "expected 12 but was 8" would not say which type broke. So the loop asserts the cube count with String.valueOf(type) as the message. The animation helpers keep their plain assertions, because the sampled test already explains their numbers. If one of them fails inside the loop, the stack trace points into the lambda, but the cube assertion for the same type never runs to name it.

The new test needs no new imports. It uses List, ArrayList, PoseStack, ModelPart.Cube, Math and the two model classes, all already imported or in java.lang. The instanceof patterns fit the language level the file already assumes through var and Stream.toList. Every existing test name stays the same, and no other file refers to these private helpers.

What the new test pins down is that all nine renderers hand out models with the full set of animated parts and the full cube count of their layer. A type whose model is baked from the wrong layer, or whose animation drifts from its sample, now fails by name.

@@ -139,31 +139,36 @@
 		// Worked numbers: arguments 0 and 0.5 give leg angles of cos(0) × 0.5 = 0.5, positive for
 		// front-right and back-left and negative for the other diagonal; the last two, 90 and 45,
 		// are degrees that reach the head as π/2 and π/4 radians.
-		horse.m_6973_(null, 0, 0.5f, 0, 90, 45);
-		assertEquals(List.of(0.5f, 0.5f, -0.5f, -0.5f), List.of(horse.front_right_leg.f_104203_, horse.back_left_leg.f_104203_, horse.front_left_leg.f_104203_,
-				horse.back_right_leg.f_104203_));
-		assertEquals(List.of((float) Math.PI / 4, (float) Math.PI / 2), List.of(horse.head.f_104203_, horse.head.f_104204_));
+		assertHorseAnimates(horse);
 		Modelcavalo_trap_8<?> trap = model(WENDIGOV1.get());
 		// With arguments 2 and 1 the legs swing by cos(2) × 1 and the jaw mandibola by cos(2 ×
 		// 0.6662).
-		trap.m_6973_(null, 2, 1, 0, 0, 0);
-		float swing = (float) Math.cos(2);
-		assertEquals(List.of(swing, swing, -swing, -swing), List.of(trap.front_right_leg.f_104203_, trap.back_left_leg.f_104203_, trap.front_left_leg.f_104203_,
-				trap.back_right_leg.f_104203_));
-		assertEquals((float) Math.cos(2 * 0.6662f), trap.mandibola.f_104203_);
+		assertTrapAnimates(trap);
 	}
 
 	@Test
 	void modelsDrawEveryRootWithItsChildren() {
-		List<ModelPart.Cube> drawn = new ArrayList<>();
-		// The consumer collects every cube drawn; the spawner uses the horse model, which draws 12
-		// cubes across its roots and their children.
-		this.<Modelcavalo_falso_4<?>>model(SUSPICIOUSHORSESPAWNER.get()).m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
-		assertEquals(12, drawn.size());
-		drawn.clear();
-		this.<Modelcavalo_trap_8<?>>model(WENDIGOV_2.get()).m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
+		// The spawner uses the horse model, which draws 12 cubes across its roots and their
+		// children.
+		assertEquals(12, cubes(SUSPICIOUSHORSESPAWNER.get()));
 		// The wendigo model draws 41.
-		assertEquals(41, drawn.size());
+		assertEquals(41, cubes(WENDIGOV_2.get()));
+	}
+
+	@Test
+	void everyTypesModelAnimatesAndDrawsLikeTheSampledOnes() {
+		// Holds every renderer's model, not only the sampled types, to the same worked numbers and
+		// cube counts; the model's class decides which set applies.
+		game.renderers.keySet().forEach(type -> {
+			Object model = model(type);
+			if (model instanceof Modelcavalo_trap_8<?> trap) {
+				assertTrapAnimates(trap);
+				assertEquals(41, cubes(type), String.valueOf(type));
+			} else {
+				assertHorseAnimates((Modelcavalo_falso_4<?>) model);
+				assertEquals(12, cubes(type), String.valueOf(type));
+			}
+		});
 	}
 
 	@Test
@@ -243,6 +248,36 @@
 		return (M) ((MobRenderer<?, ?>) game.renderers.get(type)).m_7200_();
 	}
 
+	/** Applies the worked horse arguments 0, 0.5, 90 and 45 and checks the legs and the head. */
+	private static void assertHorseAnimates(Modelcavalo_falso_4<?> horse) {
+		horse.m_6973_(null, 0, 0.5f, 0, 90, 45);
+		assertEquals(List.of(0.5f, 0.5f, -0.5f, -0.5f), List.of(horse.front_right_leg.f_104203_, horse.back_left_leg.f_104203_, horse.front_left_leg.f_104203_,
+				horse.back_right_leg.f_104203_));
+		assertEquals(List.of((float) Math.PI / 4, (float) Math.PI / 2), List.of(horse.head.f_104203_, horse.head.f_104204_));
+	}
+
+	/** Applies the worked wendigo arguments 2 and 1 and checks the legs and the jaw. */
+	private static void assertTrapAnimates(Modelcavalo_trap_8<?> trap) {
+		trap.m_6973_(null, 2, 1, 0, 0, 0);
+		float swing = (float) Math.cos(2);
+		assertEquals(List.of(swing, swing, -swing, -swing), List.of(trap.front_right_leg.f_104203_, trap.back_left_leg.f_104203_, trap.front_left_leg.f_104203_,
+				trap.back_right_leg.f_104203_));
+		assertEquals((float) Math.cos(2 * 0.6662f), trap.mandibola.f_104203_);
+	}
+
+	private static int cubes(EntityType<?> type) {
+		// The consumer collects every cube the type's model draws across its roots and their
+		// children.
+		List<ModelPart.Cube> drawn = new ArrayList<>();
+		Object model = model(type);
+		if (model instanceof Modelcavalo_trap_8<?> trap) {
+			trap.m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
+		} else {
+			((Modelcavalo_falso_4<?>) model).m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
+		}
+		return drawn.size();
+	}
+
 	private static URL resource(String path) {
 		// Looks the path up with the test class loader; a missing file yields null, which the
 		// asset checks assert against.
